Removing a story from the undoable collection is recorded but never announced, yet the removal cannot be taken back. A caller who changes their mind has to keep the story and add it again, and the listener then hears of a move even when the story returns to the position it left. Please let callers take back the latest removal with `undoRemoval()`, which returns whether there was one to take back. The listener should hear about it only if the story ends up at a different position. A later add or clear ends the chance to undo. Existing calls should behave as they do now.

Today `removeStory` stores the index of the story in `pendingIndex`, removes the story from the delegate and tells the listener nothing. The index exists so that the next `addStory` can report a move. That leaves a window in which the collection has changed and the listener does not know it, which is exactly when an undo is cheap. What is missing is the story itself: only its position is remembered, so the collection has nothing it could put back.

The only route for a caller now is to hold on to the story and pass it to `addStory`. Take stories A, B and C at indices 0, 1 and 2. Removing B sets `pendingIndex` to 1. Adding B back, assuming it sorts into the same place, gives index 1, and since a removal is pending the listener gets `onStoryMoved` with index 1 and previous index 1. From the listener's side nothing has happened, yet it is asked to handle a move from a position to itself. With `undoRemoval()` the same sequence restores B, finds index 1 equal to the remembered 1, calls no listener method and returns true.

I could instead make `addStory` skip the notification whenever the two indices match. That would be wrong, because an add after a removal may well carry an updated story under the same position, and a listener probably needs that event to refresh what it shows. `addStory` cannot tell a changed story from a returned one, so the intent has to come from the caller. A separate method states it, and the events that `addStory` sends stay as they are.

The silent case does depend on the index being the same. Between the removal and the undo, an add or a clear ends the pending state and a further removal replaces it, so normally the story goes back where it was. The order is probably derived from ranking data, though, and I do not want to assume that it cannot change while the story is out. If B comes back at index 2 instead of 1, the listener gets `onStoryMoved` with index 2 and previous index 1, in the same argument order that `addStory` already uses.

For the story to restore, I take the one held at the pending index rather than the argument given to `removeStory`. A caller may pass an object that merely counts as the same story, and an undo should bring back what was really in the collection. It has to be read before the delegate removes anything. When `indexOf` gives -1 there is no position to read, so the remembered story becomes null and a following undo returns false.

The index and the story now have to be dropped together, otherwise a story could linger after its removal is settled. Both `addStory` and `clear` reset the index today, so one small private helper takes over that reset in each of them and serves the undo as well. `clear` still reads the size before emptying the delegate: with B removed from the three stories it reports 2 as it does now, and an undo afterwards returns false.

Only one removal is remembered, and I keep it that way. If A and then B are removed, the second call overwrites the index of the first already, so an undo restores B only. A deeper history would need several pending positions and a new rule for which of them an add consumes, which goes well past this need. The new method sits on this class alone, so code that holds the collection through a more general type would need the concrete one; other implementations probably have no pending removal to undo.

Tests should pin down the silent undo at an unchanged index, a move with both indices when the position differs, and false with no listener call when nothing is pending. They should also cover an undo after an add, after a clear and a second time in a row, all returning false, and two removals where only the later one comes back. One further check should confirm that remove followed by `addStory` still reports its move.

@@ -2,8 +2,9 @@
  * Wraps a FeedStoryCollection and reports its changes to a listener, turning a removal followed by
  * an addition into a single move. removeStory records the removed story's index without notifying
  * anyone. The next addStory then reports a move from that index, or an insertion when nothing is
- * pending. clear reports the previous size and drops any pending removal, while reads and
- * setCallback pass straight through.
+ * pending. undoRemoval puts the story removed last back and reports a move only if its index
+ * differs, since the listener never heard of the removal. clear reports the previous size and drops
+ * any pending removal, while reads and setCallback pass straight through.
  */
 package app.selfupdate;
 
@@ -17,6 +18,8 @@
   private final StoryCollectionListener listener;
   // index of the story removed last, or -1 when there is none
   private int pendingIndex = -1;
+  // the story that stood at pendingIndex, or null when there is none
+  private StoryRankingData pendingStory;
 
   public UndoableStoryCollection(BatchPinRenderer threadChecker,
                                  StoryCollectionListener listener) {
@@ -52,7 +55,7 @@
           AbrState.DEFAULT, story, index, delegate.size() == 1, -1);
     } else {
       listener.onStoryMoved(AbrState.DEFAULT, story, index, pendingIndex, -1);
-      pendingIndex = -1;
+      forgetPendingRemoval();
     }
   }
 
@@ -66,14 +69,45 @@
     // The index is captured before removal, while the story can still be found, so the following
     // add can report where it moved from.
     pendingIndex = indexOf(story);
+    // The held story is kept rather than the argument, so an undo restores exactly what was here.
+    pendingStory = pendingIndex == -1 ? null : getStoryAt(pendingIndex);
     delegate.removeStory(story);
+  }
+
+  /**
+   * Puts the story removed last back into the collection. Only the latest removal can be undone,
+   * and only until the next {@link #addStory} or {@link #clear}.
+   *
+   * <p>The listener was never told about the removal, so it is notified only when the story lands
+   * at a different index than before, and then with a move.
+   *
+   * @return true if a story was put back, false if no removal was pending
+   */
+  public boolean undoRemoval() {
+    if (pendingIndex == -1) {
+      return false;
+    }
+    final StoryRankingData story = pendingStory;
+    final int previousIndex = pendingIndex;
+    delegate.addStory(story);
+    forgetPendingRemoval();
+    final int index = indexOf(story);
+    if (index != previousIndex) {
+      listener.onStoryMoved(AbrState.DEFAULT, story, index, previousIndex, -1);
+    }
+    return true;
+  }
+
+  private void forgetPendingRemoval() {
+    pendingIndex = -1;
+    pendingStory = null;
   }
 
   @Override
   public void clear() {
     int previousSize = delegate.size();
     delegate.clear();
-    pendingIndex = -1;
+    forgetPendingRemoval();
     listener.onStoriesCleared(AbrState.DEFAULT, previousSize);
   }
 
